In the sites task list, the observers for `loading` and `refresh` each spell out the same view changes twice, once for the active state and once for the idle state. The dimming level is typed out as a bare number for each view it applies to. Anyone adjusting one branch has to remember the other, or a view can stay dimmed or locked after work finishes. Please remove this duplication so each view's state is expressed once and the dimming level is defined in one place. What the user sees, including when pull-to-refresh comes back, must not change.

The `loading` observer has two branches that mirror each other. When the value is true it shows `progressBar`, sets the alpha of `emptyView` and `recyclerView` to `.45f`, makes `scrollLayoutManager` non-scrollable and disables `refreshLayout`. The other branch undoes each of these in the same order, except that it enables `refreshLayout` again only when `offline` is false. The `refresh` observer has the same shape: it starts or stops the animation, sets the alpha of `filterOptionView` to `.45f` or `1f`, and turns `isEnabled` off or on.

The cost is in maintenance, because nothing misbehaves today. Every property is assigned in two places, and only the symmetry of the branches guarantees that the idle state restores what the active state changed. If someone adds a view to the first branch and forgets the second, that view stays dimmed after loading ends. The value `.45f` also stands three times in code and once more, as 0.45, in the comment above the `loading` observer, although all of them describe one visual treatment.

I want each observer to reduce its nullable value to one Boolean and derive every property from it. In `loading` that is `isLoading`, computed as `it == true`, and `scrollable` becomes `!isLoading`. In `refresh` it is `isRefreshing`, and `isEnabled` becomes `!isRefreshing`. The dimming goes into a small private extension on `View`, `setDimmed`, which picks between a named constant and `1f`. With a single assignment per property, a missing restore is no longer possible for these views.

I considered going further and making one helper that dims a view and disables it together, since `filterOptionView` gets both treatments. That would be wrong for the `loading` case, where `emptyView` and `recyclerView` only have their alpha changed and keep their enabled state. So `setDimmed` touches alpha alone, its comment says so, and the `refresh` observer keeps its own `isEnabled` line. I also leave the visibility of `progressBar` as an inline expression, because it is used once here and a helper would save nothing.

The part that cannot collapse into a plain Boolean assignment is pull-to-refresh. When loading ends, `refreshLayout` is enabled again only if `viewModel.offline.value` is exactly false. If it is true or null, the present code makes no call on `refreshLayout` at all. I therefore keep that as a condition with two arms: disable while loading, enable when not loading and `offline` is false, and otherwise do nothing. Turning it into an enable-or-disable toggle would add a disable call in the offline and unknown cases.

Two inputs show that the results match. If `loading` emits true, both the present and the new code show `progressBar`, set both alphas to `.45f`, set `scrollable` to false and call `setDisabledAndToggleOff`. If `loading` emits null while `offline` is null, the present code takes the else branch: `progressBar` is `GONE`, both alphas are `1f`, `scrollable` is true, and `refreshLayout` is left alone. In the new code `null == true` is false, so `isLoading` is false and every one of those values comes out the same. The order of the calls is also kept in both observers.

The comment above the `loading` observer needs a small change, because repeating 0.45 there would leave a second copy of the level to keep in step. I reword it to say that the views are dimmed and keep its explanation of the `offline` check. The new constant is private to the companion object, and `setDimmed` is private to the fragment, so the public surface stays as it is. The injection code only handles `SitesTaskListFragment` instances, so it is unaffected.

A test should emit true, false and null from `loading` and check the alphas, `scrollable` and the visibility of `progressBar` each time. The idle cases should be repeated with `offline` as false, true and null, since only false may enable `refreshLayout`. For `refresh`, a true followed by a false should leave `filterOptionView` at alpha `1f` and enabled. Whether such tests are easy to add probably depends on how the ViewModel can be substituted through the injected factory, which still has to be checked.

@@ -247,37 +247,29 @@
                 emptyView.visibility = if (it == true) View.VISIBLE else View.GONE
             })
 
-            // While loading, the list and empty view dim to 0.45 and scrolling and pull-to-refresh
+            // While loading, the list and empty view are dimmed, and scrolling and pull-to-refresh
             // stop. Afterwards refresh is re-enabled only when `offline` is exactly false, so a
             // null value leaves it off.
             loading.observe(viewLifecycleOwner, Observer {
-                if (it == true) {
-                    progressBar.visibility = View.VISIBLE
-                    emptyView.alpha = .45f
-                    recyclerView.alpha = .45f
-                    scrollLayoutManager.scrollable = false
+                val isLoading = it == true
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                emptyView.setDimmed(isLoading)
+                recyclerView.setDimmed(isLoading)
+                scrollLayoutManager.scrollable = !isLoading
+                if (isLoading) {
                     refreshLayout.setDisabledAndToggleOff()
-                } else {
-                    progressBar.visibility = View.GONE
-                    emptyView.alpha = 1f
-                    recyclerView.alpha = 1f
-                    scrollLayoutManager.scrollable = true
-                    if (viewModel.offline.value == false) refreshLayout.setEnabledAndToggleOn()
+                } else if (viewModel.offline.value == false) {
+                    refreshLayout.setEnabledAndToggleOn()
                 }
             })
 
             // The filter control is dimmed and disabled while a refresh runs, so options cannot
             // change mid-reload.
             refresh.observe(viewLifecycleOwner, Observer {
-                if (it == true) {
-                    refreshLayout.startRefreshingAnimation()
-                    filterOptionView.alpha = .45f
-                    filterOptionView.isEnabled = false
-                } else {
-                    refreshLayout.stopRefreshingAnimation()
-                    filterOptionView.alpha = 1f
-                    filterOptionView.isEnabled = true
-                }
+                val isRefreshing = it == true
+                if (isRefreshing) refreshLayout.startRefreshingAnimation() else refreshLayout.stopRefreshingAnimation()
+                filterOptionView.setDimmed(isRefreshing)
+                filterOptionView.isEnabled = !isRefreshing
             })
 
             scrollListToTop.observe(viewLifecycleOwner, {
@@ -383,6 +375,13 @@
         viewModel.refreshTaskData(true)
     }
 
+    /**
+     * Changes only the alpha, so a dimmed view still takes input unless the caller disables it.
+     */
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     fun scrollToTop() {
         // Index 0 with offset 0 places the first item flush with the top edge.
         scrollLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -421,5 +420,10 @@
          * Passed as the length argument to `createSnackbar` for error messages.
          */
         const val ERROR_SNACKBAR_LENGTH = 4000
+
+        /**
+         * Alpha of views that are dimmed while a load or refresh runs.
+         */
+        private const val DIMMED_ALPHA = .45f
     }
 }
